The splash screen can stall or run its launch step more than once. The theme signal runs the whole ad-or-permission flow on every emission, so a repeated emission loads another app-open ad and hands the permission check to yet another callback. An ad provider that is neither of the first two starts nothing at all, so the splash screen waits forever. The night-mode choice and the ad flow are also packed into one long callback with dead branches. The splash should reapply the night mode on each emission but start the launch step only once. Every provider must reach the permission check.

Today `init` sets up the AppLovin SDK, asks for remote ad settings, and then hangs one large anonymous `Observer<Boolean>` on `getThemeInitialized()`. Inside `onChanged` it does two unrelated jobs in sequence. First it works out the night mode. On first launch it follows the configuration's `uiMode & 48`; later it uses the saved theme's `showArtwork` flag. Then it builds a `PermissionCheckAction` and branches on `adProvider.ordinal()`. The comment above the observer says it plainly: every emission runs the theme choice and then the ad or permission flow, whatever the emitted value.

That "every emission" is the first problem. Take ordinal 0 with ads not limited and no stored app-open time, so `lastShown` reads -1. Each emission builds a fresh `AdRequest` and a fresh `RewardedAdLoader(action, splashActivity)` and calls `AppOpenAd.load`. A second emission therefore starts a second ad load with a second action. The loader callback probably invokes the action once its ad is done or has failed, so the permission check can run twice and two app-open ads can compete for the screen. With ordinal 1, a second emission simply calls `action.invoke()` again.

The second problem is the ordinal switch. Among non-zero ordinals, only `ordinal == 1` invokes the action, and the comment itself admits that any other ordinal runs neither branch. For a provider at ordinal 2 or beyond, nothing is loaded and nothing is invoked. `onBackPressed` is deliberately empty, so the user cannot even leave the screen. Before this change, ordinal 2 leaves the splash stuck on the Lottie progress view. Afterwards, ordinal 2 goes straight to `action.invoke()`, exactly like ordinal 1.

The third point is structural, and it is why I treat this as a rewrite of the observer rather than two small patches. The first-launch branch carries three `StackTraceElement element = new Throwable().getStackTrace()[1];` lines whose results are never used. It also duplicates the LIGHT branch for 16 and for everything else, even though both do the same thing: `setTheme(PlayerSettings.Theme.LIGHT)` and `setDefaultNightMode(1)`. There are unused locals too (`value2`, `settingsCompanion`), plus a null check on `AppAdHolder.instance` right after it has been assigned. With everything inline, a once-only rule for the launch step would have to sit in the middle of a hundred-line callback. I would rather split the callback into three private methods: one that applies the night mode, one that starts the launch step, and one that decides whether the app-open ad may show.

The night-mode method keeps the exact decision the current code makes. The first-theme flag still defaults to `Boolean.FALSE`. A configuration of 32 still picks `Theme.DEFAULT` with mode 2, and anything else, 16 or 0 included, picks `Theme.LIGHT` with mode 1. The flag is still written as `Boolean.TRUE` at the end of that branch. Later launches still map `showArtwork` true to 2 and false to 1. The throwaway stack traces go, since they have no effect, and the two LIGHT branches collapse into one `else`. A missing `Resources` or `Configuration` still yields 0 and therefore LIGHT.

The once-only rule goes into the observer itself. A private `launchFlowStarted` field on the activity starts false. `onChanged` always calls the night-mode method and then returns early if the flag is already set; otherwise it sets the flag and starts the launch step. I keep the night mode on every emission on purpose. After the first emission the first-theme flag is stored, so later emissions take the saved-theme path. That is idempotent and matches what the current code does on repeats, so the theme behaviour callers see does not change. Only the side effects that must not repeat, the ad load and the permission action, are gated.

I considered gating on the emitted value instead, starting only on `true`, because the signal is named as if `true` means ready. The current code ignores the value entirely, though, and I do not know whether the view model ever emits `false` as its only value. Switching to value gating could leave the splash waiting on an emission that never comes, which is the very stall I am fixing. The first emission, whatever it carries, stays the trigger. The header and observer comments are reworded to say that.

I also considered keeping the guard in a static or in the settings store so it holds across processes or instances. A static would block the launch step the next time the splash is opened in the same process, for example after the user leaves the main screen and comes back through the launcher. The field therefore lives on the instance, and a new `SplashActivity` starts with it false.

For the provider switch, the launch-step method tests `adProvider.ordinal() != 0` and invokes the action immediately in that case. Ordinal 1 behaves exactly as before. Every other non-zero ordinal now does what ordinal 1 does instead of nothing, and that is the intended change. I would rather send an unknown provider straight to the permission check than invent an ad path for it.

The ordinal 0 path keeps its order. It ensures `AppAdHolder.instance` exists, then asks the new predicate whether the ad may show. If not, it invokes the action; if so, it builds the request, reads `R.string.ad_open_app_id`, and hands `action` and the activity to `RewardedAdLoader` before calling `AppOpenAd.load` with the portrait orientation. The predicate reproduces the current rule with early returns. It returns false when `AdStatus.instance.isAdLimited()` is true, and true when the stored time under `openAppAdTimeKey` is below zero. Otherwise it returns true only when `Math.abs(System.currentTimeMillis() - lastShown)` exceeds `openAdSec * 1000L`. The boundary stays where it is: the old code skipped on `<= interval`, so the new code shows on `> interval`.

Two values under both versions. With `openAdSec` 30, the interval is 30000 ms. An ad stored 20000 ms ago gives `showAd` false today and a false predicate afterwards, so the action runs at once either way. An ad stored 45000 ms ago gives an ad load both times. The remaining case is exactly 30000 ms ago: it is skipped today by `<=` and skipped afterwards because 30000 is not `> 30000`.

Nothing outside the class has to change. `permissions` stays a public final array filled in the constructor, so `PermissionCheckAction` can keep iterating `activity.permissions`. The overrides, layout id and binding inflation stay untouched. `Resources` and `Configuration` remain imported and used by the night-mode method, and `Observer` by the observer. No new imports are needed, because every call in the new methods already appears in the file.

One case deserves a note. Setting the default night mode can make AppCompat recreate the activity, and the recreated instance runs `init` again with a fresh flag. That is the same as today for a new instance. The guard only protects against repeat emissions within one instance, which is the case the current code clearly gets wrong.

A test should pin three things. The Robolectric setup should still end with the same `AppCompatDelegate.getDefaultNightMode()` for a dark and for a light system configuration, and with the first-theme flag stored. A second value posted to the theme signal on the same activity must not start a second permission action or a second ad load. A provider whose ordinal is above 1 must reach the permission check instead of leaving the splash screen waiting.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen: init configures and starts the AppLovin SDK, requests remote ad
  * settings, then observes the view model's theme signal. Each emission picks the app night mode,
- * from the system setting on first launch and from the saved theme afterwards. It then either runs
- * the permission check directly or, for the first ad provider, may load an app-open ad first. That
- * ad is skipped when ads are limited or one was shown within openAdSec seconds. The view model
+ * from the system setting on first launch and from the saved theme afterwards. The first emission
+ * also starts the launch step, once per activity: the first ad provider may load an app-open ad
+ * first, and every other provider runs the permission check directly. That ad is skipped when ads
+ * are limited or one was shown within openAdSec seconds. The view model
  * comes from Koin through a lazy built in the constructor.
  */
 package com.dradatro.player.uimodule.uisplash;
@@ -54,6 +55,11 @@
      * locking, so it must only be read on one thread, here the main thread inside init.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Set once the ad or permission step has been started for this activity, so later emissions of
+     * the theme signal only reapply the night mode.
+     */
+    private boolean launchFlowStarted;
 
     public SplashActivity() {
         SplashActivityScopeFactory splashScope = new SplashActivityScopeFactory(this);
@@ -80,125 +86,110 @@
         // openAdSec AdConfig holds when the theme signal arrives.
         AdConfig.INSTANCE.fetchRemoteConfig(UnitProvider.INSTANCE);
         SplashViewModel viewModel = (SplashViewModel) viewModelLazy.getValue();
-        // Tied to this activity's lifecycle; every emission runs the theme choice and then the ad
-        // or permission flow, whatever the emitted value.
+        // Tied to this activity's lifecycle; every emission reapplies the night mode, whatever the
+        // emitted value, but only the first one starts the ad or permission step.
         viewModel.getThemeInitialized().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean value) {
-                Boolean value2 = value;
-                PlayerSettings.Companion settingsCompanion = PlayerSettings.Companion;
-                PlayerSettings playerSettings = PlayerSettings.INSTANCE;
-                Objects.requireNonNull(playerSettings);
-                SettingsStore.Companion settingsAccessor = SettingsStore.Companion;
-                Objects.requireNonNull(settingsAccessor);
-                // Reads false when never stored, so the system-theme branch runs only until the
-                // flag is written at the end of it.
-                boolean firstTheme = settingsAccessor.getInstance().getValueOr("KEY_CONFIG_FIRST_THEME", Boolean.TYPE, Boolean.FALSE).booleanValue();
-                if (!firstTheme) {
-                    // First launch: follow the system night mode
-                    Resources resources = SplashActivity.this.getResources();
-                    Configuration configuration = resources != null ? resources.getConfiguration() : null;
-                    int currentNightMode = 0;
-                    if (configuration != null) {
-                        // The mask 48 keeps the night bits (UI_MODE_NIGHT_MASK); 32 is
-                        // UI_MODE_NIGHT_YES and 16 is UI_MODE_NIGHT_NO, and a missing
-                        // configuration leaves 0.
-                        currentNightMode = Integer.valueOf(configuration.uiMode & 48).intValue();
-                    }
-                    // Example: a dark system setting gives 32 and chooses DEFAULT with
-                    // MODE_NIGHT_YES (2); 16, or anything else such as 0, chooses LIGHT with
-                    // MODE_NIGHT_NO (1).
-                    if (currentNightMode != 32) {
-                        if (currentNightMode != 16) {
-                            StackTraceElement element = new Throwable().getStackTrace()[1];
-                            Objects.requireNonNull(PlayerSettings.Theme.Companion);
-                            PlayerSettings.Theme light = PlayerSettings.Theme.LIGHT;
-                            playerSettings.setTheme(light);
-                            AppCompatDelegate.setDefaultNightMode(1);
-                        } else {
-                            Objects.requireNonNull(PlayerSettings.Theme.Companion);
-                            PlayerSettings.Theme light2 = PlayerSettings.Theme.LIGHT;
-                            playerSettings.setTheme(light2);
-                            AppCompatDelegate.setDefaultNightMode(1);
-                            StackTraceElement element = new Throwable().getStackTrace()[1];
-                        }
-                    } else {
-                        StackTraceElement element = new Throwable().getStackTrace()[1];
-                        Objects.requireNonNull(PlayerSettings.Theme.Companion);
-                        PlayerSettings.Theme defaultTheme = PlayerSettings.Theme.DEFAULT;
-                        playerSettings.setTheme(defaultTheme);
-                        AppCompatDelegate.setDefaultNightMode(2);
-                    }
-                    settingsAccessor.getInstance().putValue("KEY_CONFIG_FIRST_THEME", Boolean.TRUE);
-                } else {
-                    // Later launches take night mode from the saved theme's showArtwork flag: true
-                    // gives MODE_NIGHT_YES (2), false gives MODE_NIGHT_NO (1).
-                    if (playerSettings.getTheme().showArtwork) {
-                        AppCompatDelegate.setDefaultNightMode(2);
-                    } else {
-                        AppCompatDelegate.setDefaultNightMode(1);
-                    }
+                SplashActivity.this.applyNightMode();
+                if (SplashActivity.this.launchFlowStarted) {
+                    return;
                 }
-                SplashActivity splashActivity = SplashActivity.this;
-                PermissionCheckAction action = new PermissionCheckAction(SplashActivity.this);
-                Objects.requireNonNull(splashActivity);
-                Intrinsics.checkNotNullParameter(splashActivity, "activity");
-                Intrinsics.checkNotNullParameter(action, "actions");
-                // Ordinal 0 takes the app-open ad path, ordinal 1 runs the permission action at
-                // once, and any other ordinal runs neither branch.
-                int ordinal = splashActivity.adProvider.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        action.invoke();
-                    }
-                } else {
-                    Objects.requireNonNull(AppAdHolder.Companion);
-                    // Created on first use and kept in the static field, so later passes in the
-                    // same process reuse it.
-                    if (AppAdHolder.instance == null) {
-                        AppAdHolder.instance = new AppAdHolder();
-                    }
-                    if (AppAdHolder.instance != null) {
-                        Intrinsics.checkNotNullParameter(splashActivity, "activity");
-                        Intrinsics.checkNotNullParameter(action, "action");
-                        // Skip the app-open ad when ads are off or one was shown within the configured interval
-                        boolean showAd = true;
-                        Objects.requireNonNull(AdStatus.Companion);
-                        if (!AdStatus.instance.isAdLimited()) {
-                            Objects.requireNonNull(AdShowTimeStore.Companion);
-                            AdShowTimeStore timeStore = AdShowTimeStore.instance;
-                            // -1 is the default when no app-open ad time has been stored, which
-                            // skips the interval check and lets the ad show.
-                            long lastShown = timeStore.getPreferences().getLong(timeStore.openAppAdTimeKey, -1L);
-                            if (lastShown >= 0L) {
-                                Objects.requireNonNull(AdConfig.Companion);
-                                // Example: openAdSec 30 gives 30000 ms; an ad stored 20000 ms ago
-                                // falls within it and is skipped, one from 45000 ms ago is shown.
-                                // Math.abs measures a stored time in the future by its distance
-                                // too.
-                                long interval = AdConfig.INSTANCE.openAdSec * 1000L;
-                                if (Math.abs(System.currentTimeMillis() - lastShown) <= interval) {
-                                    showAd = false;
-                                }
-                            }
-                        } else {
-                            showAd = false;
-                        }
-                        if (!showAd) {
-                            action.invoke();
-                        } else {
-                            // In this branch the action is not invoked here; it is handed to the
-                            // load callback together with the activity.
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            String adUnitId = splashActivity.getString(R.string.ad_open_app_id);
-                            Intrinsics.checkNotNullExpressionValue(adUnitId, "if(IS_DEBUG_ADS) activit\u2026(R.string.ad_open_app_id)");
-                            RewardedAdLoader loadListener = new RewardedAdLoader(action, splashActivity);
-                            AppOpenAd.load(splashActivity, adUnitId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadListener);
-                        }
-                    }
-                }
+                SplashActivity.this.launchFlowStarted = true;
+                SplashActivity.this.startLaunchFlow();
             }
         });
+    }
+
+    /**
+     * Picks the app night mode: from the system setting on first launch, storing the matching
+     * theme, and from the saved theme on every later pass.
+     */
+    private void applyNightMode() {
+        PlayerSettings playerSettings = PlayerSettings.INSTANCE;
+        Objects.requireNonNull(playerSettings);
+        SettingsStore.Companion settingsAccessor = SettingsStore.Companion;
+        Objects.requireNonNull(settingsAccessor);
+        // Reads false when never stored, so the system-theme branch runs only until the flag is
+        // written at the end of it.
+        boolean firstTheme = settingsAccessor.getInstance().getValueOr("KEY_CONFIG_FIRST_THEME", Boolean.TYPE, Boolean.FALSE).booleanValue();
+        if (firstTheme) {
+            // Later launches take night mode from the saved theme's showArtwork flag: true gives
+            // MODE_NIGHT_YES (2), false gives MODE_NIGHT_NO (1).
+            AppCompatDelegate.setDefaultNightMode(playerSettings.getTheme().showArtwork ? 2 : 1);
+            return;
+        }
+        // First launch: follow the system night mode
+        Resources resources = getResources();
+        Configuration configuration = resources != null ? resources.getConfiguration() : null;
+        // The mask 48 keeps the night bits (UI_MODE_NIGHT_MASK); 32 is UI_MODE_NIGHT_YES and 16 is
+        // UI_MODE_NIGHT_NO, and a missing configuration leaves 0.
+        int currentNightMode = configuration != null ? configuration.uiMode & 48 : 0;
+        Objects.requireNonNull(PlayerSettings.Theme.Companion);
+        // Example: a dark system setting gives 32 and chooses DEFAULT with MODE_NIGHT_YES (2); 16,
+        // or anything else such as 0, chooses LIGHT with MODE_NIGHT_NO (1).
+        if (currentNightMode == 32) {
+            playerSettings.setTheme(PlayerSettings.Theme.DEFAULT);
+            AppCompatDelegate.setDefaultNightMode(2);
+        } else {
+            playerSettings.setTheme(PlayerSettings.Theme.LIGHT);
+            AppCompatDelegate.setDefaultNightMode(1);
+        }
+        settingsAccessor.getInstance().putValue("KEY_CONFIG_FIRST_THEME", Boolean.TRUE);
+    }
+
+    /**
+     * Starts the step after the theme: the app-open ad path for ordinal 0, the permission check
+     * at once for every other provider, so the splash screen never waits on a step nobody starts.
+     */
+    private void startLaunchFlow() {
+        PermissionCheckAction action = new PermissionCheckAction(this);
+        Intrinsics.checkNotNullParameter(action, "actions");
+        if (adProvider.ordinal() != 0) {
+            action.invoke();
+            return;
+        }
+        Objects.requireNonNull(AppAdHolder.Companion);
+        // Created on first use and kept in the static field, so later passes in the same process
+        // reuse it.
+        if (AppAdHolder.instance == null) {
+            AppAdHolder.instance = new AppAdHolder();
+        }
+        if (!shouldShowOpenAd()) {
+            action.invoke();
+            return;
+        }
+        // The action is not invoked here; it is handed to the load callback together with the
+        // activity.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        String adUnitId = getString(R.string.ad_open_app_id);
+        Intrinsics.checkNotNullExpressionValue(adUnitId, "if(IS_DEBUG_ADS) activit\u2026(R.string.ad_open_app_id)");
+        RewardedAdLoader loadListener = new RewardedAdLoader(action, this);
+        AppOpenAd.load(this, adUnitId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadListener);
+    }
+
+    /**
+     * Skip the app-open ad when ads are off or one was shown within the configured interval.
+     */
+    private boolean shouldShowOpenAd() {
+        Objects.requireNonNull(AdStatus.Companion);
+        if (AdStatus.instance.isAdLimited()) {
+            return false;
+        }
+        Objects.requireNonNull(AdShowTimeStore.Companion);
+        AdShowTimeStore timeStore = AdShowTimeStore.instance;
+        // -1 is the default when no app-open ad time has been stored, which skips the interval
+        // check and lets the ad show.
+        long lastShown = timeStore.getPreferences().getLong(timeStore.openAppAdTimeKey, -1L);
+        if (lastShown < 0L) {
+            return true;
+        }
+        Objects.requireNonNull(AdConfig.Companion);
+        // Example: openAdSec 30 gives 30000 ms; an ad stored 20000 ms ago falls within it and is
+        // skipped, one from 45000 ms ago is shown. Math.abs measures a stored time in the future
+        // by its distance too.
+        long interval = AdConfig.INSTANCE.openAdSec * 1000L;
+        return Math.abs(System.currentTimeMillis() - lastShown) > interval;
     }
 
     /**
